An edit booking request can be built up step by step while earlier copies stay untouched, but there is no way to find out what an edit actually altered. Comparing two requests only says whether they are equal, so any screen that wants to summarise the edit or skip an empty submission has to compare many fields by hand. A request should be able to report which parts of the booking (seats, drop-off, passenger, pickup, contact, per-passenger details) differ from an earlier request for the same booking. Comparing requests with different PNR numbers should be rejected. Existing callers must keep working unchanged.

The class is an immutable value: the header says that create captures every value up front and that each with-method hands back a copy with one group of fields changed. That design leaves the earlier instance intact, so a screen can keep the request it started with next to the one the user ends up with. What the class lacks is any way to use that pair. Nothing on it relates one request to another beyond the generated equality.

Generated equality is the wrong tool for this question. It compares the properties and folds everything into one boolean. If it says false, the caller knows that something differs but not whether it is the pickup point or the email address. To learn more, a caller has to know which accessors belong together, for example that a pickup is an id, a name, an address, a date and a landmark, and compare each of them.

That grouping knowledge belongs here, because the accessors and the with-methods are declared here. A hand-written comparison in a screen could easily check the pickup id and forget the pickup date, and nothing would complain. I therefore want the request to answer the question itself, in terms of parts of the booking and not single fields.

I considered recording changes as they happen, with a set of touched parts carried inside the value. That would need a further property, which would alter the construction arguments and the parcelled contents, and it would also report a part as changed when the user picks something else and then returns to the first choice. Comparing the final values with an earlier request avoids both problems and needs no new state.

I also prefer to leave the abstract members exactly as they are. The with-methods are implemented by generated code, and AutoValue treats only abstract no-argument methods as properties. Ordinary concrete methods and a nested enum therefore add behaviour without adding anything to construct, parcel or compare. BookingApi reads accessors such as passEmail and pickupID, and AbsEditBookingActivity builds the request through create; both keep what they use today.

The parts become an enum with six values: SEATS, DROP_OFF, PASSENGER, PICKUP, CONTACT and PAX_DETAILS. The result is an EnumSet returned as a Set, so it iterates in declaration order and an unedited request gives an empty set. Each call makes a fresh set, so a caller that modifies it harms nobody. PASSENGER covers the combined name, the single name, the gender and the age together, because they all describe the passenger and splitting them would give a summary more detail than it needs.

Take an earlier request with PNR "P100", pickupID 4 and pickupDate "08:30", and a later copy that differs only in having pickupID 9 and pickupDate "09:00". Today the two are simply unequal. With the new method, the later request asked about the earlier one gives a set holding only PICKUP. If the copy also has a different primContactNo, the set holds PICKUP and then CONTACT. If the user goes back to pickup 4 at "08:30" with the same name, address and landmark, PICKUP drops out again.

A comparison only makes sense within one booking. Given PNR "P100" on one side and "P200" on the other, a list of differing parts would look plausible and mean nothing, so I throw IllegalArgumentException in that case. The message says that the requests are for different bookings and leaves the numbers out. Booking details, route, old seats and journey date are not compared either; they describe the booking being edited and are not parts that an edit replaces, and the method comment says so.

Nullability needs care in one place. The per-passenger list is marked Nullable, so a plain equals call on it could fail, and I use Objects.equals there. Two missing lists count as the same, while a missing list against an empty one counts as a change, because one was supplied and the other was not. The strings in the other comparisons are properties without that annotation, which AutoValue refuses to hold as null, so calling equals on them directly is safe. The two ids are ints and are compared with the ordinary operator.

Seats are compared as lists, both selectedSeats and selectednewSeats. The same seats in another order therefore count as a change. I accept that on purpose: the order may well decide which passenger sits where, and reporting a part that turns out to be equivalent is a milder mistake than hiding a real one. The text fields follow the same strict rule, so an age of "07" differs from "7".

The list comparisons rely on the element types having value equality. Seat and PaxDetails are probably AutoValue classes like this one, but that still has to be checked. If either fell back on identity, a request that had been through a Parcel would report seats or per-passenger details as changed when they were not. A round trip through a Parcel followed by a comparison is the test that would show it.

Beyond that, tests should pin down one case per part, each altering a single field and expecting exactly one value back, with every field of the pickup and passenger groups tried in turn. A request compared with itself should give an empty set, two parts altered together should both appear, and differing PNR numbers should throw. The null and empty per-passenger lists deserve a case of their own. The header comment also gains a sentence, so that a reader learns early that keeping the earlier instance has a use.

@@ -3,6 +3,7 @@
  * newly selected seats, passenger, pickup and drop-off data, contact fields and per-passenger
  * details. create captures every value up front. Each with-method returns a copy with one group of
  * fields changed, so a request can be built up step by step without changing earlier instances.
+ * changedSince compares a request with such an earlier instance and names the parts that differ.
  */
 package com.fendadex.microid.coreapi.model;
 
@@ -12,10 +13,25 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 @AutoValue
 public abstract class EditBookingReuest implements Parcelable {
+
+    /**
+     * The parts of a booking that an edit can alter, as reported by changedSince.
+     */
+    public enum EditSection {
+        SEATS,
+        DROP_OFF,
+        PASSENGER,
+        PICKUP,
+        CONTACT,
+        PAX_DETAILS
+    }
 
     /**
      * Takes twenty-one positional arguments. Apart from bookingDetails, route and paxDetails,
@@ -45,11 +61,21 @@
 
     public abstract List<Seat> selectednewSeats();
 
+    private boolean hasSameSeats(final EditBookingReuest other) {
+        return selectedSeats().equals(other.selectedSeats())
+                && selectednewSeats().equals(other.selectednewSeats());
+    }
+
     public abstract String combinedPassengerName();
 
     public abstract String dropOffName();
 
     public abstract int dropOffId();
+
+    private boolean hasSameDropOff(final EditBookingReuest other) {
+        return dropOffId() == other.dropOffId()
+                && dropOffName().equals(other.dropOffName());
+    }
 
     public abstract String journeyDate();
 
@@ -69,6 +95,13 @@
 
     public abstract String passengerName();
 
+    private boolean hasSamePassenger(final EditBookingReuest other) {
+        return combinedPassengerName().equals(other.combinedPassengerName())
+                && passengerName().equals(other.passengerName())
+                && passengerGender().equals(other.passengerGender())
+                && passengerAge().equals(other.passengerAge());
+    }
+
     public abstract String pickupAddress();
 
     public abstract String pickupDate();
@@ -80,6 +113,19 @@
     public abstract String pnrNumber();
 
     public abstract String primContactNo();
+
+    private boolean hasSamePickup(final EditBookingReuest other) {
+        return pickupID() == other.pickupID()
+                && pickupName().equals(other.pickupName())
+                && pickupAddress().equals(other.pickupAddress())
+                && pickupDate().equals(other.pickupDate())
+                && pickupLandmark().equals(other.pickupLandmark());
+    }
+
+    private boolean hasSameContact(final EditBookingReuest other) {
+        return passEmail().equals(other.passEmail())
+                && primContactNo().equals(other.primContactNo());
+    }
 
     @Nullable
     public abstract List<PaxDetails> paxDetails();
@@ -102,4 +148,37 @@
     public abstract EditBookingReuest withBreakPaxDetails(final String name, final String gender, final String age);
 
     public abstract EditBookingReuest withPaxDetails(final List<PaxDetails> paxDetails);
+
+    /**
+     * Returns the parts that differ between this request and an earlier one for the same booking,
+     * or an empty set if none do. Booking details, route, old seats and journey date describe the
+     * booking being edited and are not compared. Seats in another order count as a change.
+     *
+     * @throws IllegalArgumentException if the two requests have different PNR numbers
+     */
+    public Set<EditSection> changedSince(final EditBookingReuest earlier) {
+        if (!pnrNumber().equals(earlier.pnrNumber())) {
+            throw new IllegalArgumentException("Requests are for different bookings");
+        }
+        final Set<EditSection> changed = EnumSet.noneOf(EditSection.class);
+        if (!hasSameSeats(earlier)) {
+            changed.add(EditSection.SEATS);
+        }
+        if (!hasSameDropOff(earlier)) {
+            changed.add(EditSection.DROP_OFF);
+        }
+        if (!hasSamePassenger(earlier)) {
+            changed.add(EditSection.PASSENGER);
+        }
+        if (!hasSamePickup(earlier)) {
+            changed.add(EditSection.PICKUP);
+        }
+        if (!hasSameContact(earlier)) {
+            changed.add(EditSection.CONTACT);
+        }
+        if (!Objects.equals(paxDetails(), earlier.paxDetails())) {
+            changed.add(EditSection.PAX_DETAILS);
+        }
+        return changed;
+    }
 }
